The language helper repeats itself. The code-to-language mapping assigns a fallback, overwrites it, and breaks out of every case, and the explicit Chinese case duplicates that fallback. The combined "update Weex and H5" routine looks the current language up three separate times: once for the Weex event, once for the H5 message and once for the cache. I want the mapping to read plainly, and the combined update to work from one resolved language for everything it posts and stores. Every public method must keep its name and its results.

getLangEnum starts by assigning LangEnum.ZH to a local. It then switches on MyApplication.language, and five cases reassign the local and break. Finally it returns the local. The "zh" case assigns the same value the local already holds, and the empty default exists only to say "keep ZH". Roughly half the method is bookkeeping around a value that each case could simply return. The mapping is easier to check when each code sits next to the enum it produces and the Chinese fallback appears in one place.

The second duplication is in the posting methods. postUpdateWeexEvent calls getLangEnum and sends its lang field. postUpdateH5Event calls getLangEnum again and wraps its value field in I18N. postUpdateWeexAndH5event calls both of those and then calls getLangEnum a third time to persist the lang code through CacheUtil. That is three reads of MyApplication.language for one logical update. The three results agree only because nothing changes the field in between. The comment before the cache call even has to explain where the code comes from, which shows the method does not hold on to the language it is acting on.

For the mapping, I return directly from each case and fold "zh" into the default label. The remaining cases are "en", "es", "ru" and "fr", each returning its enum, followed by a "zh"/default label that returns LangEnum.ZH. I am keeping the switch rather than a lookup map. Switching on a String dereferences it, so a null MyApplication.language throws today. A HashMap lookup would quietly return ZH for null, which is a behaviour difference I don't want to slip in under a refactor. I also considered looping over LangEnum.values() and matching on lang. That would change what happens if the enum has more constants than these five, because "de" is documented to fall back to ZH, so that option is out too. The existing fallback comment moves above the switch, reworded since there is no longer a starting value.

For the posting methods, I give postUpdateWeexEvent and postUpdateH5Event private overloads that take a LangEnum. The public no-argument versions resolve the language and delegate, so LiveRoomActivity and any other caller of the public methods compile and behave exactly as now. postUpdateWeexAndH5event resolves the language once into a local named langEnum, which avoids the lang.lang stutter. It passes that local to both overloads and persists langEnum.lang. The order stays the same: the Weex event, then the H5 message, then UpdateTopBarI18nIcon, then the cache write. The comment about persisting after posting still holds, and I trim it to just that, since the comment at the start of the method now says where the language comes from.

Two examples. With language "fr", the current getLangEnum assigns ZH, then FR, breaks, and returns FR. The new one returns FR from the "fr" case. With language "de", the current method matches nothing, hits the empty default, and returns the initial ZH. The new method lands on the "zh"/default label and returns ZH. In postUpdateWeexAndH5event with language "en", today WeexChangeLangEvent gets LangEnum.EN.lang, the I18N payload gets LangEnum.EN.value, and the cache gets LangEnum.EN.lang, from three lookups. Afterwards all three come from one lookup that yields EN, so the values posted and stored are identical.

Edge cases: the null language still throws NullPointerException, now from the single getLangEnum call in postUpdateWeexAndH5event rather than from the first of three. That happens before anything is posted, exactly as before. If some other code changes MyApplication.language while the combined update is running, the old method could post one language and persist another. The new one cannot. I see this as a side effect of the simplification rather than its goal. The I18N payload shape and its isEn field are untouched, so the H5 side reads the same JSON.

Nothing else in the file needs to follow. updateLocaleResources keeps calling getLangEnum().lang, and MultiLanguageUtil's direct getLangEnum().lang call is unaffected. The private overloads share names with the public methods but differ in parameters, so there is no ambiguity for existing no-argument calls.

A test should pin getLangEnum for each of the five codes plus an unknown code such as "de", expecting EN, ZH, ES, RU, FR and ZH. It should also check that a null language still throws. For the combined update, a test could check that the Weex event's lang and the cached language are the same code. That probably needs the bus and CacheUtil to be observable under Robolectric, which I still have to check.

@@ -28,49 +28,51 @@
 public class I18nHelper {
 
     public static LangEnum getLangEnum() {
-        // Starts as ZH, so any code outside the five cases listed below falls back to Chinese; for
-        // example "de" returns LangEnum.ZH.
-        LangEnum lang = LangEnum.ZH;
+        // Any code outside the cases listed below shares the "zh" branch and falls back to
+        // Chinese; for example "de" returns LangEnum.ZH.
         switch (MyApplication.language) {
             case "en":
-                lang = LangEnum.EN;
-                break;
+                return LangEnum.EN;
+            case "es":
+                return LangEnum.ES;
+            case "ru":
+                return LangEnum.RU;
+            case "fr":
+                return LangEnum.FR;
             case "zh":
-                lang = LangEnum.ZH;
-                break;
-            case "es":
-                lang = LangEnum.ES;
-                break;
-            case "ru":
-                lang = LangEnum.RU;
-                break;
-            case "fr":
-                lang = LangEnum.FR;
-                break;
             default:
-                break;
+                return LangEnum.ZH;
         }
-        return lang;
     }
 
     public static void postUpdateWeexEvent() {
+        postUpdateWeexEvent(getLangEnum());
+    }
+
+    private static void postUpdateWeexEvent(LangEnum langEnum) {
         // Weex receives the enum's lang field, while H5 receives its value field.
-        BusUtil.post(new AppEvent.WeexChangeLangEvent(getLangEnum().lang));
+        BusUtil.post(new AppEvent.WeexChangeLangEvent(langEnum.lang));
     }
 
     public static void postUpdateH5Event() {
-        I18N data = new I18N(getLangEnum().value);
+        postUpdateH5Event(getLangEnum());
+    }
+
+    private static void postUpdateH5Event(LangEnum langEnum) {
+        I18N data = new I18N(langEnum.value);
         // The payload is the JSON form of I18N, a single isEn property carrying LangEnum.value.
         ViewUtil.postMessageToH5(JsAction.CHANGE_LANGUAGE.actionName, GsonUtil.gson().toJson(data));
     }
 
     public static void postUpdateWeexAndH5event() {
-        I18nHelper.postUpdateWeexEvent();
-        I18nHelper.postUpdateH5Event();
+        // MyApplication.language is already set before this method runs; it is resolved once here
+        // so the Weex event, the H5 message and the cache all carry the same language.
+        LangEnum langEnum = getLangEnum();
+        postUpdateWeexEvent(langEnum);
+        postUpdateH5Event(langEnum);
         BusUtil.post(new AppEvent.UpdateTopBarI18nIcon());
-        // Persists the lang code after the events are posted; the code itself comes from
-        // MyApplication.language, which is already set before this method runs.
-        CacheUtil.updateLanguage(I18nHelper.getLangEnum().lang);
+        // Persists the lang code after the events are posted.
+        CacheUtil.updateLanguage(langEnum.lang);
     }
 
     public static void updateLocalViewResources(final Activity activity) {
